Searching the job list only looks at each job's activity, although a row also shows location, category and description. Someone who types a word they can read in one of those other texts sees the job disappear, which makes the search look broken. In the ClsAigis job list, a search should keep a job when any of its four shown texts contains the typed text, ignoring case. While a search is active, the matching part should stand out in the rows so it is clear why each job is there. Clearing the search brings back the full, unmarked list.

The ClsAigis filter walks the full list x and decides on one text only, getActivity. The row binding, however, puts four texts on screen: getLokasi, getCatagory, getActivity and getDeskripsi. The search therefore covers a quarter of what a person can read in a row. Nothing in the row tells them that, so a miss on a category or location word looks like missing data and not like a narrow rule.

The condition itself hints at an unfinished intention. The last branch tests getActivity against the query and then, after an or, tests exactly the same thing again. The branch before it, for an empty activity, only adds the entry if an empty string contains a query that is known to be non-empty, which never happens. So the whole structure reduces to one null-safe, case-insensitive substring test on the activity.

Take a job with location "Workshop", category "Safety", activity "Patroli" and description "Cek APAR". With the query "safety", the present loop lowercases the activity to "patroli", finds no "safety" in it, and leaves the job out. If it is the only job, the displayed list becomes empty. Under the new rule the location fails, the category lowercases to "safety" and matches, and the job stays. The same job with the query "PAT" is kept today through its activity, and it is still kept.

I keep the matching rule as it is, lowercase both sides and look for a substring, and apply it to each of the four texts separately. Joining them into one string and searching that would be shorter, but a query could then match across the seam between two texts, and the row would show nothing that looks like a match. Separate tests also let each text be null without affecting the others. A job with a null activity, skipped today, can now be found by its location.

Every job that matches today still matches, because the activity test is one of the four and has the same meaning. The loop still goes through x from front to back and appends to a new ArrayList, so the order is unchanged. The lowercased query can be computed once before the loop instead of for each comparison. An empty query still takes the earlier branch, which returns x itself.

Widening the search alone creates a small new puzzle: a job can now appear because of a word deep in its description, while the activity has nothing to do with the query. Marking the matched part answers that in the row itself. A background colour span on the matching characters is enough, and it needs no change to the layout, since a TextView accepts styled text through the same setText call that the binding already makes.

To mark matches, the binding has to know which query produced the displayed list. I store that text in publishResults, right beside the assignment to xs. Android runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the query in performFiltering, a row bound before the results arrive would mark the new text against the old list. Stored together, list and query always belong to each other, even when two filter runs finish out of order.

The constraint passed to publishResults is the same one performFiltering has already called toString on, so taking its text there asks nothing new of a caller. Before any search the stored text is an empty string, and the marking step returns the row text untouched in that case. A list that nobody searches is therefore bound with exactly the values it gets now.

Finding the position to mark needs a little care. It is tempting to lowercase the text, call indexOf and use that offset in the original, but lowercasing can change the length of a string for a few characters, and a span offset could then be wrong or past the end. I compare in place with regionMatches and its ignore-case flag, so every offset refers to the text that is actually shown and stays inside it.

That leaves two slightly different notions of case: the locale-aware lowercasing that selects jobs and the per-character comparison that marks them. For ordinary letters they agree. For a few unusual characters or locales a job may be kept with no mark on it. I accept that, because the alternative is to change the selection rule and so alter which activities match today. A missing mark is harmless; a changed result would not be.

All occurrences in a text are marked, not only the first. After a hit the scan continues behind it, so marks never overlap. For "Patroli" and the query "PAT", the comparison succeeds at 0 and the span covers offsets 0 to 3, which marks "Pat"; no later position fits. For the description "Cek APAR" the same query finds nothing and the text comes back without a span. The typed case is never copied into the row, only the colour is laid over it.

Recycled rows need no extra cleanup. The binding sets all four texts every time, so a row that carried a mark for one job gets fresh text for the next. After the search is cleared, publishResults stores the empty text, puts x back and notifies, and the rebound rows are plain. A null text is returned as null, which setText receives today as well. The click listener below reads its values from the job and not from the views, so no styled text travels on with it.

The job screen, AigisMyJob, builds this adapter with 555, calls getFilter().filter with a listener, and checks whether getItemCount is above zero. None of those calls change. What it will notice is that the count is positive for queries that used to give zero, which is the point. The marker is yellow; the row text is probably dark enough to read on it, but that still has to be checked on a device, in a dark theme too if the app has one.

Tests should pin the selection first: one job found by each of its four texts in turn, a job with a null activity found by its location, a query that matches none, and a query that would only fit across two joined texts and must not match. For the marking, I would check that "PAT" on "Patroli" gives one span from 0 to 3, that a repeated word gives two spans, and that an empty query after a search returns the full list with plain text.

@@ -5,7 +5,9 @@
  * and description with a red or green status indicator, and a tap opens AigisMyCreate. Each mode
  * keeps a full list and a displayed list that begin as the same reference. The Filter replaces
  * only the displayed list, so an empty query brings the full list back. getItemCount and
- * onBindViewHolder read the displayed list of the active mode.
+ * onBindViewHolder read the displayed list of the active mode. In ClsAigis mode a query is looked
+ * up in all four texts a row shows, and the matching parts are marked in the rows until the query
+ * is cleared.
  */
 package com.calnovik.general.mtbu.aigis.adapter;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
     public int kode,forServer;
     public SharedPreferences pref;
     public String tanggal;
+    /**
+     * The query that produced the displayed ClsAigis list, used to mark the matching parts of each
+     * row. Empty when the list is not filtered.
+     */
+    public String searchText = "";
 
     /**
      * This constructor leaves forServer at 0, which selects timesheet mode everywhere the mode is
@@ -118,20 +129,13 @@
                         result = x;
                     } else {
                         ArrayList<ClsAigis> filtered = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on the activity text. For
-                        // example, the query "PAT" lowercases to "pat" and keeps an entry whose
-                        // activity is "Patroli".
+                        // Matching is a case-insensitive substring test on each text the row
+                        // shows. For example, the query "PAT" lowercases to "pat" and keeps an
+                        // entry whose activity is "Patroli".
+                        String lowerQuery = charString.toLowerCase();
                         for (ClsAigis datas : x) {
 
-                            // An entry whose activity is empty is kept only if its empty text
-                            // contains the query. A non-empty query never matches it, and a null
-                            // activity is skipped.
-                            if(TextUtils.isEmpty(datas.getActivity())){
-                                if (datas.getActivity() != null && datas.getActivity().toLowerCase().contains(charString.toLowerCase())){
-                                    filtered.add(datas);
-                                }
-                            }else if (datas.getActivity().toLowerCase().contains(charString.toLowerCase())||
-                                    datas.getActivity().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesRow(datas, lowerQuery)) {
                                 filtered.add(datas);
                             }
 
@@ -149,6 +153,9 @@
                     // Only the displayed list changes; x keeps every entry, so each new query is
                     // run against the complete set.
                     xs = (ArrayList<ClsAigis>) results.values;
+                    // Stored together with the list it produced, so the rows never mark a query
+                    // that belongs to another result.
+                    searchText = constraint.toString();
                     notifyDataSetChanged();
                 }
             };
@@ -200,6 +207,49 @@
 
     }
 
+    /**
+     * True when at least one of the four texts shown in a ClsAigis row contains the query. The
+     * texts are tested one by one, so a query never matches across two of them. The query must
+     * already be in lower case.
+     */
+    private boolean matchesRow(ClsAigis datas, String lowerQuery) {
+        return containsQuery(datas.getLokasi(), lowerQuery)
+                || containsQuery(datas.getCatagory(), lowerQuery)
+                || containsQuery(datas.getActivity(), lowerQuery)
+                || containsQuery(datas.getDeskripsi(), lowerQuery);
+    }
+
+    // A null text never matches.
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place rather than on a lowercased copy, whose length could differ from the
+        // text being shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null displayed list counts as zero rows instead of failing.
@@ -228,10 +278,11 @@
 
             }
 
-            holder.txt_lokasi.setText(xs.get(position).getLokasi());
-            holder.txt_category.setText(xs.get(position).getCatagory());
-            holder.txt_activity.setText(xs.get(position).getActivity());
-            holder.txt_deskripsi.setText(xs.get(position).getDeskripsi());
+            // The same four texts that matchesRow searches.
+            holder.txt_lokasi.setText(markMatches(xs.get(position).getLokasi()));
+            holder.txt_category.setText(markMatches(xs.get(position).getCatagory()));
+            holder.txt_activity.setText(markMatches(xs.get(position).getActivity()));
+            holder.txt_deskripsi.setText(markMatches(xs.get(position).getDeskripsi()));
 
             holder.rv_master.setOnClickListener(new View.OnClickListener() {
 
